The marker list forgets where the user was. When its view is rebuilt, for example after a rotation or on returning to the screen, the list loads a first page sized for the position it was opened with and jumps back there, however far the user had scrolled. Please have the list reopen at the place the user left, with enough rows loaded to show it. If that first load fails, a retry should still lead to the same place. A list opened for the first time should start exactly where it does now. People browsing long lists lose their place today.

The list has one notion of where to start, and that is initialPosition. The class comment describes it as the starting position passed to newInstance, and two spots depend on it: the pageLimit calculation in onViewCreated, and the jump in showResults while scrollListener reports page 0. Both run again whenever a view is created, and neither knows anything about scrolling that happened in between.

Take a list opened at position 0 where the user has scrolled until rows 57 to 66 are on screen, with row 57 pushed 40 pixels above the top edge. When the view is rebuilt, the present lines compute a pageLimit of 0, which by their own comment loads with the default size, and showResults then calls scrollToPosition(0). The user is back at the top and has to scroll through everything again.

RecyclerView keeps some scroll state of its own, so I ask myself whether that could simply be left to work. It cannot here: the explicit scrollToPosition call overrides whatever position the layout manager was about to restore. Even without that call, the first page is sized for the opening position, so row 57 may not be loaded yet. Both the jump and the page size have to learn about the kept place.

The obvious shortcut is to overwrite initialPosition with the current row. I don't want that, because it is a public field with a clear meaning, the position the list was opened with, and other code may read it. It also has no room for the pixel offset or for the last visible row. So I keep the place in separate private fields, with RecyclerView.NO_POSITION meaning that nothing has been kept. In that state the list falls back to initialPosition through the same scrollToPosition call as now.

The last visible row matters more than it first appears. If I sized the page from the first visible row, 57 would give 60 rows, and only rows 57, 58 and 59 would exist from that point on. The layout manager would then pull the list down to fill the screen, and row 57 would not land where it was. Sizing from row 66 gives 70, which covers everything that was showing. The rounding rule itself stays the same: the next multiple of 10 above the position, with 0 still giving 0.

For the same example the new lines therefore ask for 70 rows and call scrollToPositionWithOffset(57, -40). On a taller screen after a rotation more rows may fit than before, and the list can still settle slightly differently, which I accept. Asking for every row ever loaded would avoid that, but it makes the request larger for little gain.

Measuring the offset needs some care. I take it from an OrientationHelper built for the layout manager's own orientation, because its decorated start includes item decorations and margins and is what the layout manager works with when it places a row. Using the child's plain top would be off by the margin and would drift a little with each rotation. The offset only makes sense for a LinearLayoutManager, and grid managers are included in that. With any other manager nothing is kept and the list opens as it does today.

The place has to be recorded at two moments. A rotation or a process death goes through onSaveInstanceState, while a fragment on the back stack can lose its view without any state being saved, so onDestroyView has to record it too. In that second case the fragment object survives and the fields carry the values. When there is no view, or no rows are laid out, I leave the earlier values alone. That way, a second rotation while the restored list is still loading does not wipe out the place.

I read the saved values back in onCreate and not in onViewCreated. A fragment restored on the back stack may not get a view before the activity is recreated again, and it would then save empty fields over good ones. onCreate runs once per instance, so it also cannot replace newer in-memory values with an older bundle.

The retry handler needs the same treatment. Its comment admits that a retry of page 0 asks for 10 items even if the first load asked for 30. With position 23, the first load asks for 30, and a retry asks for 10, which cannot contain row 23. For a kept place at row 57 this would defeat the feature in exactly the case where the network is poor. Taking the larger of pageLimit after refresh and the computed first page gives 30 for position 23 and 70 for the example above, and it keeps 10 for a list opened at 0 with nothing kept.

The data may have shrunk by the time it is loaded again. If 40 rows come back and row 57 was kept, the target is limited to row 39, so the list ends up at its end and not at the top. I apply that limit only to the kept place. The jump to initialPosition goes through unchanged, so a first opening behaves exactly as before even with an odd position.

showResults can run more than once for page 0, since the LiveData may deliver an older value before the fresh one. I therefore don't clear the kept place after the first jump, because the fresh result would otherwise send the user back to the opening position. The existing check on getCurrentPage still stops later pages from moving the list.

Two things outside these lines still have to be checked. After a first page of 70, the next page is still requested as page 1, and the view model probably copes with that the way it already must when a list opens at 23 with 30 rows. I also know that ProfileActivity obtains its fragment from newInstance. If it builds a fresh fragment after a rotation and doesn't let the fragment manager restore the old one, the saved values never reach the new instance, though the back stack case works either way.

A test should recreate the fragment with rows 57 to 66 showing and pin down the request for 70 rows, the first visible row and its offset. It should also cover a first opening at 0 and at 23, which must ask for the same sizes as today, and a failed load followed by a retry at 0, at 23 and with a kept place. Recreating twice before any rows arrive, and coming back to a shorter list, complete the set.

@@ -2,9 +2,9 @@
  * Shows a paged list of map markers from an activity-scoped PoiListViewModel and opens
  * MainActivity for the tapped marker. onViewCreated wires an EndlessScrollListener that asks the
  * view model for further pages, observes its points LiveData through renderState, and loads a
- * first page sized to include the starting position passed to newInstance. renderState switches
- * between the list, the empty view and the retry button and keeps the swipe indicator in step with
- * loading.
+ * first page sized to include the starting position passed to newInstance, or the rows that were on
+ * screen when an earlier view of the list was saved or destroyed. renderState switches between the
+ * list, the empty view and the retry button and keeps the swipe indicator in step with loading.
  */
 package unnamed;
 
@@ -17,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -32,6 +34,18 @@
 import org.zenvevex.belrotro.ui.activity.MainActivity;
 
 public class PoiListFragment extends LayoutFragment {
+
+    private static final String STATE_KEPT_POSITION = "KEPT_POSITION";
+    private static final String STATE_KEPT_LAST_POSITION = "KEPT_LAST_POSITION";
+    private static final String STATE_KEPT_OFFSET = "KEPT_OFFSET";
+
+    // First and last row on screen when the view was last saved or destroyed. NO_POSITION means
+    // nothing has been kept, and initialPosition decides where the list opens.
+    private int keptPosition = RecyclerView.NO_POSITION;
+    private int keptLastPosition = RecyclerView.NO_POSITION;
+    // Pixels from the start edge of the list to the start of the first kept row, negative when
+    // that row is partly scrolled off.
+    private int keptOffset = 0;
 
     public PoiListViewModel viewModel;
     public PoiListAdapter adapter;
@@ -86,12 +100,73 @@
     public final void showResults(List<MapMarker> list) {
         loadedCount = list.size();
         adapter.setItems(list);
-        // Jumps to the starting position only while scrollListener reports page 0, so loading
+        // Jumps to the starting place only while scrollListener reports page 0, so loading
         // later pages leaves the scroll position alone.
         if (scrollListener.getCurrentPage() == 0) {
+            scrollToStart(list.size());
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Scrolls to the kept place, or to initialPosition when none has been kept. The kept place is
+     * not forgotten here, because page 0 can be delivered more than once.
+     */
+    private void scrollToStart(int itemCount) {
+        if (keptPosition == RecyclerView.NO_POSITION) {
             recyclerView.scrollToPosition(initialPosition);
-        }
-        recyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // The list may have become shorter since the place was kept.
+        int position = Math.min(keptPosition, itemCount - 1);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, keptOffset);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Records which rows are on screen. Without a view or without rows the earlier values stay, so
+     * a place that is still being restored is not lost.
+     */
+    private void keepPlace() {
+        if (getView() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = layoutManager.findViewByPosition(firstPosition);
+        if (firstRow == null) {
+            return;
+        }
+
+        // The helper counts decorations and margins, as the layout manager does when it applies
+        // the offset again.
+        OrientationHelper helper =
+                OrientationHelper.createOrientationHelper(layoutManager, layoutManager.getOrientation());
+        keptPosition = firstPosition;
+        keptLastPosition = layoutManager.findLastVisibleItemPosition();
+        keptOffset = helper.getDecoratedStart(firstRow) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Size of a first page that contains the starting place: the next multiple of 10 above the last
+     * row needed, so 23 gives 30 and 20 gives 30. 0 gives 0, which loads with the default size.
+     */
+    private int firstPageLimit() {
+        int lastPosition = keptPosition == RecyclerView.NO_POSITION ? initialPosition : keptLastPosition;
+        return lastPosition == 0 ? 0 : (lastPosition / 10 + 1) * 10;
     }
 
     public final void renderState(StateData<List<MapMarker>> state) {
@@ -165,6 +240,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here rather than in onViewCreated, so a fragment restored without a view still has
+        // the place when its state is saved again.
+        if (savedInstanceState != null) {
+            keptPosition = savedInstanceState.getInt(STATE_KEPT_POSITION, RecyclerView.NO_POSITION);
+            keptLastPosition = savedInstanceState.getInt(STATE_KEPT_LAST_POSITION, keptPosition);
+            keptOffset = savedInstanceState.getInt(STATE_KEPT_OFFSET, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
@@ -174,6 +262,25 @@
         swipeRefresh = view.findViewById(ViewIds.swipe_refresh);
         EdgeToEdgeUtils.applyNavigationBarBottomPadding(recyclerView);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        keepPlace();
+        if (keptPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_KEPT_POSITION, keptPosition);
+            outState.putInt(STATE_KEPT_LAST_POSITION, keptLastPosition);
+            outState.putInt(STATE_KEPT_OFFSET, keptOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack the view goes away without onSaveInstanceState being called.
+        keepPlace();
+        super.onDestroyView();
     }
 
     @Override
@@ -212,16 +319,15 @@
         recyclerView.addOnScrollListener(scrollListener);
         viewModel.points.observe(getViewLifecycleOwner(), this::renderState);
         refresh();
-        // Set after refresh, which puts it back to 10. Takes the next multiple of 10 above the
-        // position so the first page contains it: 23 gives 30, 20 gives 30, and 0 gives 0, which
-        // then loads with the default size.
-        pageLimit = initialPosition == 0 ? 0 : (initialPosition / 10 + 1) * 10;
+        // Set after refresh, which puts it back to 10.
+        pageLimit = firstPageLimit();
         requestPage(pageLimit, 0);
 
         retryButton.setOnClickListener(v -> {
             refresh();
-            // refresh has just set pageLimit to 10, so a retry of page 0 asks for 10 items even if
-            // the first load asked for 30.
+            // refresh has just set pageLimit to 10, which is the least a retry of page 0 asks for.
+            // A larger first page is asked for again, so the retry still reaches the starting place.
+            pageLimit = Math.max(pageLimit, firstPageLimit());
             requestPage(pageLimit, scrollListener.getCurrentPage());
         });
     }
